The application section fragment repeats the same boilerplate many times. Filling the three dictionary spinners in init is written out three times: query a category, check the result, fill the spinner. Every required-field check in isCheckData also repeats the same null-or-empty test, the flag assignment, the message post and the return. This makes the form hard to read and easy to break when a field or category is added. Each step should be written once, while the checks keep their order, messages and results, and the spinners are filled exactly as they are now.

Two parts of this fragment are mostly copy and paste. The first is the survey type 5 branch of init. It fetches the dictionary helper once, then repeats the same shape three times. It calls query with a category string, "sepecialloan", "grade" or "isornot". It stores the result in one of mApplicationUnitClassList, mGradeList or mAgriculturalMachineryCommercialList. It tests that result against null, and it calls XmlSpinnerUtils.setItems with mContext, mvContent, the list and the matching spinner. Only the category, the field and the spinner differ between the copies.

The second is isCheckData. Each of the four text fields gets its own if block. The block reads getText().toString() twice, once to compare with null and once to compare with "". It sets isCheck to false, posts one message code through mHandler and returns isCheck. The special customer type check and the total loan check end the same way. Because each copy is spelled out by hand, the line breaks already drift between copies. Adding a field means copying seven or eight lines and editing the names in three spots, and a slip such as posting the wrong constant would not stand out.

For the spinners I want one private method that takes the dictionary helper, a category and a spinner. It runs the query, calls setItems only when the result is non-null, and returns the result. The branch in init then becomes three assignments. Each list field still receives exactly what query returned, including null when there is no data. That matters because initData later passes these lists to XmlSpinnerUtils.descriptions to restore saved selections. Returning the list keeps the fields as the single place that holds it, so I do not need to change initData or getSaveData at all.

I pass the dictionary helper in rather than looking it up inside the method. init already fetches it once through MainApp.mDBMgr.gettDataDictionary(). Fetching it inside the helper would make three lookups where there is one now. I also want the new method to do nothing the branch did not already do. The existing comment above the branch stays accurate: one dictionary helper serves the three categories, and each spinner is filled only when its query result is non-null.

For the validation I want a small predicate that says whether an EditText is empty. It reads toString() once into a local and keeps the same two-part test, null or equal to "". The null half can probably never be true for an editable, but removing it is not my aim here, and keeping it means the predicate matches the old condition exactly. I also want a second helper that posts a given message code and returns false, so each failing branch becomes a single return statement.

Its return type is Boolean, not boolean, because isCheckData returns Boolean and the old code returned a Boolean variable holding false. Autoboxing false gives the same Boolean.FALSE either way.

With both helpers in place, the isCheck local no longer carries any information. It starts true and is set to false only right before it is returned, so the final return isCheck always returns true. I drop the local and end the method with return true, which boxes to the same value.

I considered one table-driven loop over field and message pairs for the four text checks. That would hide the fixed order behind an array, while the special type check and the farm machinery check would still be separate statements. It would also separate the field names from the Chinese comment that labels each one. Explicit if statements, each one line of test and one line of return, keep the order readable from top to bottom. They keep the existing comments where they are, and they match the style of the rest of the class.

I also considered folding the nested specificCustomersType == 0 test into the total loan condition with &&. I leave the nesting alone. The comment inside that block explains when it is reached, and that explanation still holds. Only the inner emptiness test and the failing branch change.

The behaviour must stay identical, and the examples show it does. Suppose household income and application amount are both empty. Today the first block finds income's text equal to "", posts code 1 through MSG_APPLICATION_HOUSE_HOLD_ANNUAL_INCOME_IS_NULL and returns false. The amount is never reached. With the new lines, isEmptyText on the income field is true, reportCheckError posts the same constant and returns false, and again nothing after it runs. The comment promising exactly one message, message 1 in that example, therefore remains true.

Now suppose all four text fields are filled, the selected entry has a non-empty code, and spinner position 1 was chosen, so specificCustomersType is 1. Today every condition is false, the nested total loan block is skipped, and isCheck is returned as true. With the new lines, every isEmptyText call is false and the outer specificCustomersType == 0 test is false, so the method reaches return true. The same holds at position 0 with a filled total loan. If the total loan is empty at position 0, both versions post code 6 and return false.

For the dictionary, take a category whose query gives null, say "grade" on a device without that data. Today mGradeList becomes null and mspGrade gets no items. With the helper, query still returns null, setItems is skipped, null is returned, and mGradeList is assigned null. For survey types other than 5 the branch is not entered at all, as before, so the three lists stay null.

Callers are unaffected. The basic info fragment constructs this fragment with its context, calls isCheckData into a boolean, and casts the result of getSaveData. Neither public signature changes. The message constants and mHandler are untouched, so the toasts and their texts stay the same. The only new members are private helpers.

A test should pin down that the first empty field in the fixed order alone produces a message, and that a fully filled form at position 1 returns true even with an empty total loan. It should check that an empty total loan at position 0 fails with code 6. It should also verify that a null dictionary result leaves the matching list field null and its spinner without items.

@@ -178,31 +178,14 @@
 			// categories: "sepecialloan" for the special customer type, "grade" and "isornot".
 			// Each spinner is filled only when its query result is non-null.
 			TDataDictionary tDataDictionary = MainApp.mDBMgr.gettDataDictionary();
-			//初始化特殊客户类型的下拉列表list
-			mApplicationUnitClassList = tDataDictionary
-					.query("sepecialloan");
-			//数据字典表有数据时
-			if (mApplicationUnitClassList != null) {
-				//初始化特殊客户类型的下拉列表
-				XmlSpinnerUtils.setItems(mContext, mvContent,
-						mApplicationUnitClassList, mspApplicationUnitClass);
-			}
-			// 初始化等级的下拉列表list
-			mGradeList = tDataDictionary.query("grade");
-			//数据字典表有数据时
-			if (mGradeList != null) {
-				// 初始化等级的下拉列表
-				XmlSpinnerUtils.setItems(mContext, mvContent, mGradeList,
-						mspGrade);
-			}
-			// 初始化农机项目是否为农机商贷的下拉列表list
-			mAgriculturalMachineryCommercialList = tDataDictionary.query("isornot");
-			//数据字典表有数据时
-			if (mAgriculturalMachineryCommercialList != null) {
-				// 初始化农机项目是否为农机商贷的下拉列表
-				XmlSpinnerUtils.setItems(mContext, mvContent, mAgriculturalMachineryCommercialList,
-						mspAgriculturalMachineryCommercial);
-			}
+			//初始化特殊客户类型的下拉列表
+			mApplicationUnitClassList = fillSpinner(tDataDictionary, "sepecialloan",
+					mspApplicationUnitClass);
+			// 初始化等级的下拉列表
+			mGradeList = fillSpinner(tDataDictionary, "grade", mspGrade);
+			// 初始化农机项目是否为农机商贷的下拉列表
+			mAgriculturalMachineryCommercialList = fillSpinner(tDataDictionary, "isornot",
+					mspAgriculturalMachineryCommercial);
 		}
 		//设置点击特殊类型下拉列表被选中时的监听对象
 		mspApplicationUnitClass.setOnItemSelectedListener(this);
@@ -212,6 +195,31 @@
 			//隐藏申请信息对象
 			mliearApplication.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * <pre>
+	 * 按数据字典分类初始化下拉列表
+	 * </pre>
+	 * 
+	 * @param nDataDictionary
+	 *            数据字典
+	 * @param nstrCategory
+	 *            数据字典分类
+	 * @param nSpinner
+	 *            下拉列表
+	 * @return 数据字典表的数据（无数据时为null）
+	 */
+	private List<DataDictionary> fillSpinner(TDataDictionary nDataDictionary,
+			String nstrCategory, Spinner nSpinner) {
+		// Queries one category and fills the spinner only when the result is non-null, so a
+		// category without data leaves the spinner without items and the returned list null.
+		List<DataDictionary> lList = nDataDictionary.query(nstrCategory);
+		//数据字典表有数据时
+		if (lList != null) {
+			XmlSpinnerUtils.setItems(mContext, mvContent, lList, nSpinner);
+		}
+		return lList;
 	}
 
 	/**
@@ -368,37 +376,21 @@
 		// Fields are checked in a fixed order and the method returns at the first failure, posting
 		// exactly one message, so only one toast appears. For example, with income and amount both
 		// empty, only message 1 is sent.
-		Boolean isCheck = true;
 		//家庭年收入（元）
-		if (metApplicationHouseholdAnnualIncome.getText().toString() == null
-				|| metApplicationHouseholdAnnualIncome.getText().toString()
-						.equals("")) {
-			isCheck = false;
-			mHandler.sendEmptyMessage(MSG_APPLICATION_HOUSE_HOLD_ANNUAL_INCOME_IS_NULL);
-			return isCheck;
+		if (isEmptyText(metApplicationHouseholdAnnualIncome)) {
+			return reportCheckError(MSG_APPLICATION_HOUSE_HOLD_ANNUAL_INCOME_IS_NULL);
 		}
 		//家庭年支出（元）
-		if (metApplicationHouseholdAnnualExpenditure.getText().toString() == null
-				|| metApplicationHouseholdAnnualExpenditure.getText()
-						.toString().equals("")) {
-			isCheck = false;
-			mHandler.sendEmptyMessage(MSG_APPLICATION_HOUSE_HOLD_ANNUAL_EXPENDITURE_IS_NULL);
-			return isCheck;
+		if (isEmptyText(metApplicationHouseholdAnnualExpenditure)) {
+			return reportCheckError(MSG_APPLICATION_HOUSE_HOLD_ANNUAL_EXPENDITURE_IS_NULL);
 		}
 		//申请金额（元）
-		if (metApplicationApplicationAmount.getText().toString() == null
-				|| metApplicationApplicationAmount.getText().toString()
-						.equals("")) {
-			isCheck = false;
-			mHandler.sendEmptyMessage(MSG_APPLICATION_APPLICATION_AMOUNT_IS_NULL);
-			return isCheck;
+		if (isEmptyText(metApplicationApplicationAmount)) {
+			return reportCheckError(MSG_APPLICATION_APPLICATION_AMOUNT_IS_NULL);
 		}
 		//申请
-		if (metApplication.getText().toString() == null
-				|| metApplication.getText().toString().equals("")) {
-			isCheck = false;
-			mHandler.sendEmptyMessage(MSG_APPLICATION_IS_NULL);
-			return isCheck;
+		if (isEmptyText(metApplication)) {
+			return reportCheckError(MSG_APPLICATION_IS_NULL);
 		}
 		// The selected spinner item is read as a DataDictionary entry. A spinner with no items
 		// gives null, and an entry with an empty code also fails with message 5.
@@ -407,25 +399,48 @@
 		//特殊客户类型的下拉列表
 		if (dataDictionary == null
 				|| dataDictionary.getCode().isEmpty()) {
-			isCheck = false;
-			mHandler.sendEmptyMessage(MSG_APPLICATION_UNIT_CLASS_IS_NULL_ERROR_CODE);
-			return isCheck;
+			return reportCheckError(MSG_APPLICATION_UNIT_CLASS_IS_NULL_ERROR_CODE);
 		}
 		//农机项目
 		if (specificCustomersType == 0) {
 			//农机总贷款（元）
-			if (metAgriculturalMachineryTotalLoan.getText().toString() == null
-					|| metAgriculturalMachineryTotalLoan.getText().toString().equals("")) {
+			if (isEmptyText(metAgriculturalMachineryTotalLoan)) {
 				// Reached only while specificCustomersType is 0. It starts at 0 and onItemSelected
 				// sets it back to 0 for position 0, so the total loan is required for the farm
 				// machinery choice but not for position 1.
-				isCheck = false;
-				mHandler.sendEmptyMessage(MSG_APPLICATION_AGRICULTURAL_MACHINERY_TOTAL_LOAN_IS_NULL);
-				return isCheck;
+				return reportCheckError(MSG_APPLICATION_AGRICULTURAL_MACHINERY_TOTAL_LOAN_IS_NULL);
 			}
 		}
 		// True means every required field for the current panel has text; no message is posted.
-		return isCheck;
+		return true;
+	}
+
+	/**
+	 * <pre>
+	 * 判断输入框是否为空
+	 * </pre>
+	 * 
+	 * @param nEditText
+	 *            输入框
+	 * @return 为空时返回true
+	 */
+	private boolean isEmptyText(EditText nEditText) {
+		String lstrText = nEditText.getText().toString();
+		return lstrText == null || lstrText.equals("");
+	}
+
+	/**
+	 * <pre>
+	 * 发送检查错误消息
+	 * </pre>
+	 * 
+	 * @param nMsg
+	 *            消息
+	 * @return 检查结果（始终为false）
+	 */
+	private Boolean reportCheckError(int nMsg) {
+		mHandler.sendEmptyMessage(nMsg);
+		return false;
 	}
 	
 	/**
